The 我的 tab test only checks that money and frozen refresh when the user leaves tab 3 and comes back. It never shows that the numbers stay put while the tab is hidden, so a fragment that refetched all the time would still pass. It also never checks that the second fetch refreshes the certify status, the tag and the counters, and it only proves the status write-back for a stored 0. The wanted coverage pins all of this down so that the certify and refresh behaviour of the tab cannot drift unnoticed.

Today the single test logs in as RICH, stores 0 under "certify_status", grabs order 1001 and opens MainActivity on tab 3. It then waits for tv_money to read "750" and checks frozen, the two counters, the tag drawable and the stored status 1. After that it switches to tab 0, grabs 1002, switches back to tab 3 and checks only that money becomes "370" and frozen "630".

That second half has two gaps. First, nothing asserts the view while tab 0 is showing. If the fragment fetched on every lifecycle tick, or on a timer, money would already read "370" before the return to tab 3, and the test would still pass because waitFor succeeds at once. So the claim in the comment that coming back makes the fragment fetch is not really tested. Second, after the refetch only the two balances are checked. A refetch that updates the balances but leaves certify_status, the tag or the counters stale would go unnoticed.

To close the first gap I check the view right after grab(1002) while tab 0 is still showing. I idle the main looper first so that any pending callback has run, then assert that tv_money still reads "750" and tv_frozen "250". The earlier fetch has already finished, because waitFor returned on "750", so these values are stable unless something fetches again. For example, under the present lines a fragment that refetches on a timer would show "370" and "630" at this point and the test would still pass. With the new assertions it fails.

For the second gap I store 0 under "certify_status" again while the tab is hidden. Then, after the return to tab 3 and the wait on "370", I repeat the full set of checks from the first showing. Those are "0" for tv_visit and tv_confirm, R.drawable.tag_cheshang for the tag, and 1 for the stored status. The status is most likely written in the same callback that fills the balances, so waiting on money is enough. That is an inference and still has to be checked against the fragment. Clearing the status before the return is what makes the final assertion meaningful. Without it the value 1 from the first fetch would still be there.

The write-back is only proven for a stored 0, which is also the default passed to getValue. A separate test stores 2 instead, opens tab 3 and waits until the stored value equals 1. Then it checks the tag. It does not look at balances, so it does not depend on what the other test grabbed on the server. I compare with Integer.valueOf(1).equals(...) inside the waitFor lambda. That compiles whether SPUtil.getValue returns a primitive or a boxed value, and the existing assertEquals(1, ...) call leaves that open.

Both tests need the fragment view of tab 3. The lookup through getSupportFragmentManager().findFragmentByTag("3").getView() is a long chain, so I move it into a small static helper next to main() and use it in both places. I name it mineView so that it does not read like the local variable mine.

I considered putting the status-2 case into the existing test, by storing 2 before the return to tab 3. That would mix two concerns in one flow, and a failure would not say whether the first showing or the refetch went wrong. A short test on its own reads better and fails more clearly.

The file header lists what the test covers, so I extend it to mention that the numbers stay put while the tab is hidden. No existing assertion is loosened or removed. The row and service-call checks at the end keep working on the same mine view as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab of MainActivity for RICH: the money, frozen and counter fields, the certify
- * tag, fresh numbers after leaving the tab and coming back, the service call, and the screen each
- * row opens. The frozen sums given next to each grab fix the expected balances.
+ * tag, numbers that stay put while the tab is hidden and are fresh after coming back, the service
+ * call, and the screen each row opens. The frozen sums given next to each grab fix the expected
+ * balances.
  */
 package com.solrilix.lovecar.ui.mine;
 
@@ -48,6 +49,10 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(IntentKey.HOME_TAB, 3)).setup();
     }
 
+    private static View mineView(ActivityController<MainActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("3").getView();
+    }
+
     private static void grab(long orderId) {
         BaseApplication.getWebInterface().capture(new CaptureRequest(orderId)).toBlocking().single();
     }
@@ -60,7 +65,7 @@
         SPUtil.putValue("certify_status", 0);
         grab(1001); // 冻结 50 + 200
         ActivityController<MainActivity> controller = main();
-        View mine = controller.get().getSupportFragmentManager().findFragmentByTag("3").getView();
+        View mine = mineView(controller);
         // 750 available and 250 frozen after the first grab, 1000 in all.
         waitFor(() -> "750".equals(text(mine, R.id.tv_money)));
         assertEquals("250", text(mine, R.id.tv_frozen));
@@ -73,11 +78,21 @@
         controller.newIntent(new Intent().putExtra(IntentKey.HOME_TAB, 0));
         // 380 more is frozen: 750 - 380 = 370 available and 250 + 380 = 630 frozen.
         grab(1002); // 冻结 80 + 300
+        // Nothing fetches while tab 3 is hidden, so the view still shows the first numbers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("750", text(mine, R.id.tv_money));
+        assertEquals("250", text(mine, R.id.tv_frozen));
+        // Clearing the stored status again shows that the second fetch also writes it back.
+        SPUtil.putValue("certify_status", 0);
         // Coming back to tab 3 makes the fragment fetch again, and the old view now shows the new
         // numbers.
         controller.newIntent(new Intent().putExtra(IntentKey.HOME_TAB, 3));
         waitFor(() -> "370".equals(text(mine, R.id.tv_money)));
         assertEquals("630", text(mine, R.id.tv_frozen));
+        assertEquals("0", text(mine, R.id.tv_visit));
+        assertEquals("0", text(mine, R.id.tv_confirm));
+        assertEquals(R.drawable.tag_cheshang, tag(mine));
+        assertEquals(1, SPUtil.getValue("certify_status", 0));
 
         Application app = RuntimeEnvironment.getApplication();
         mine.findViewById(R.id.view_kefu).performClick();
@@ -100,4 +115,14 @@
             assertEquals(screens[i].getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
     }
+
+    @Test
+    public void overwritesStaleCertifyStatusOnFirstShow() {
+        login(RICH, RICH_PSD);
+        // Any stored value that differs from the server's is replaced, not only the default 0.
+        SPUtil.putValue("certify_status", 2);
+        View mine = mineView(main());
+        waitFor(() -> Integer.valueOf(1).equals(SPUtil.getValue("certify_status", 0)));
+        assertEquals(R.drawable.tag_cheshang, tag(mine));
+    }
 }
